The star bar in shop lists and shop pages can only show a score. Nothing in it answers to touch, so any screen where a customer should rate a shop would need a separate widget that looks different. The bar should optionally let the user pick a score by tapping or dragging across the stars, honour the same whole-or-half step it already draws with, and tell the screen which score was picked. Screens that only display a score must keep looking and behaving exactly as they do now, and the picked score must be readable back.

Today the view is display-only. setStar clamps the value to 0..5 and keeps it in star, setStepSize chooses between whole and half steps, and getShownStars floors the kept score to that step for onDraw. There is no onTouchEvent override, no way to read the score back and no callback, so the bar cannot collect a rating from the user.

I want an opt-in editable mode. Every existing caller sets a score, sometimes sets StepSize.Half, and never expects the bar to react to touch. If the bar reacted by default, a tap in a list row could silently change a displayed shop score, or swallow the row's own click. So a boolean editable field starts as false, and in that state onTouchEvent hands the event straight to super, exactly as now. setEditable and isEditable expose it. I also check isEnabled, so a disabled editable bar behaves like a display-only one.

For reporting I add a small nested listener interface with one method, onRatingChanged(RatingBar, float), plus a setter for it. The listener hears only about changes the user makes. setStar stays silent. That keeps code that fills a row from a map from firing callbacks, and it avoids loops where a listener calls setStar in response. I note this in setStar's doc comment. A public getStar returns the kept score, whether it came from setStar or from a touch, so a screen can read it when the user submits.

Mapping a touch x to a score is the core of the work. Each star occupies a cell of starSize + starGap, starting at getPaddingLeft(), the same layout onDraw uses. A new package-private starsAt(x) finds the cell index from the offset past the left padding. Inside the cell, the filled fraction is the distance into the star divided by starSize, capped at 1, so a finger in the gap after a star counts that star as full. If the index reaches STAR_COUNT, the finger is past the last star and the answer is 5. If the offset is negative, the finger is in the left padding and the answer is 0, which lets a user drag back to clear the rating.

The raw value index + fraction is then rounded up to the step, not down. Display floors because a stored 4.6 should show 4.5 stars. Under a finger, though, touching any part of a star means "include this step". With floor, a tap on the left half of the first star would give 0 and nothing would appear to happen. The result of ceil(raw / step) * step is clamped to 0..5 once more for safety.

A worked example: at density 2, starSize is 24 and starGap is 6, so a cell is 30 pixels. With no padding, a touch at x = 40 falls in cell 1, 10 pixels in, so the fraction is 10/24 ≈ 0.417 and raw ≈ 1.417. Under StepSize.Half, ceil(2.833) = 3 gives 1.5. Under Full, ceil(1.417) = 2 gives 2. A touch at x = 27 is in the gap after the first star, so the fraction caps at 1 and both steps give 1.0. A touch at x = 150 has index 5 and gives 5. A touch at x = 0 gives raw 0 and a score of 0.

A useful side effect is that picked scores are exact multiples of 0.5 or 1, which are exact in binary. When onDraw later calls getShownStars on a picked 1.5, floor(3) * 0.5 is exactly 1.5. The 0.1 nudge that the class comment tells callers to add is not needed for touch-picked values. Callers that pass parsed strings still need it, and the comment's advice about setStar stays true. Their results do not change: setStar(4.5f + 0.1f) stores 4.6, and getShownStars still gives 4.5 under Half, both before and after.

pickAt(x) wraps starsAt. It compares the picked score with star. Only when they differ does it store the new score, call invalidate and notify the listener. Dragging within one step therefore does not flood the listener with repeated values. Comparing floats with != is safe here because both sides are exact step multiples once the user has touched the bar. The very first touch may differ from a nudged value like 4.6, which counts as a real change.

For the event flow, ACTION_DOWN asks the parent not to intercept, picks, and returns true so the bar keeps receiving the gesture. Without that, a surrounding scroll container would probably steal horizontal drags. ACTION_MOVE picks again. ACTION_UP picks a final time and calls performClick, which I override only to delegate to super. That keeps accessibility click handling and click listeners working and satisfies the usual lint rule for views with onTouchEvent. ACTION_CANCEL returns true and keeps whatever score was last picked rather than reverting. I accept that, because the listener has already been told about that score. Other actions go to super.

I considered snapping to a finer, continuous value instead of the step, but the bar draws in steps anyway, so a continuous value would store more precision than the user can see. I also considered reading the step from the touch position on the drawn path, but the clip-rect fill in onDraw is already rectangular per star, so rectangular hit testing matches what the user sees. Changing the step size after a pick keeps the stored score, as the class comment already promises. A picked 1.5 shown under Full draws as 1, and switching back to Half shows 1.5 again.

The class doc gains a paragraph on the editable mode, on rounding up under the finger, and on the listener. Nothing under uses changes: none of those calls enable editing, setStar's clamping and drawing are untouched, and the new public members only add to the API.

A test should pin down starsAt for a known density and padding. At density 2 with no padding, it should give 1.5 for x = 40 under Half and 2 under Full. It should give 1 for a touch in the first gap, 0 for a touch left of the padding and 5 past the last star. A touch test should check that a non-editable bar ignores touches and leaves the score alone. It should also check that the listener fires once per distinct picked value during a drag and not at all from setStar.

@@ -6,12 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a shop score as five stars. setStar keeps the score; the stars drawn are the score
  * rounded down to the step size (whole or half stars), so callers add 0.1 to keep e.g. 4.5 from
  * becoming 4.4999 and losing its half star. Changing the step size redraws the kept score.
+ * <p>
+ * By default the bar only displays. When made editable, tapping or dragging across it picks a
+ * score: the touched star counts up to the finger, rounded up to the step size, and the listener
+ * hears about every change the user makes. Scores picked this way are exact multiples of the step.
  */
 public class RatingBar extends View {
 
@@ -23,6 +28,11 @@
         StepSize(float step) {
             this.step = step;
         }
+    }
+
+    /** Told when the user picks a different score on an editable bar. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star);
     }
 
     private static final int STAR_COUNT = 5;
@@ -34,6 +44,8 @@
     private final int starGap;
     private float star;
     private StepSize stepSize = StepSize.Full;
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -48,20 +60,97 @@
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
     }
 
-    /** The score, 0..5; values outside are clamped. */
+    /** The score, 0..5; values outside are clamped. Does not notify the listener. */
     public void setStar(float star) {
         this.star = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
     }
 
+    /** The kept score, as set by setStar or picked by the user. */
+    public float getStar() {
+        return star;
+    }
+
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
         invalidate();
     }
 
+    /** Lets the user pick a score by touch; a bar that is not editable only displays. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     /** The number of stars drawn: the score rounded down to the step size. */
     float getShownStars() {
         return (float) Math.floor(star / stepSize.step) * stepSize.step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Keeps the score under x and tells the listener if it changed. */
+    private void pickAt(float x) {
+        float picked = starsAt(x);
+        if (picked != star) {
+            star = picked;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, picked);
+            }
+        }
+    }
+
+    /** The score under x: the stars up to the finger, rounded up to the step size, 0..5. */
+    float starsAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0f) {
+            return 0f;
+        }
+        int cell = starSize + starGap;
+        int index = (int) (offset / cell);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float part = Math.min(1f, (offset - index * cell) / starSize);
+        float picked = (float) Math.ceil((index + part) / stepSize.step) * stepSize.step;
+        return Math.max(0f, Math.min(STAR_COUNT, picked));
     }
 
     @Override
